When an inset animation jumps, stalls or runs the wrong way, nothing records what a given frame worked out. The listener computes offsets for each animated inset type and dispatches the result without leaving any trace, so diagnosing a glitch means attaching a debugger to a running animation, which upsets its timing. Make it possible to switch on, per device and without a rebuild, one log entry per frame showing the progress, the animated types, their start and end values and the offsets applied. With it off, nothing is logged and dispatched insets are the same either way.

On every animator tick, onAnimationUpdate feeds the fraction to the animation step, reads back an interpolated progress, computes four edge offsets for each animated type and hands the built state to dispatchProgress. None of those numbers survive the call. If the insets a view receives look wrong, I cannot tell whether the progress was off, the start and end values were already wrong, or the rounding produced an unexpected offset.

A debugger is a poor fit here. Stopping inside a frame lets wall-clock time run on, so the next fraction jumps and the glitch under study changes shape. What I want is a record of consecutive frames, captured while the animation plays normally. The platform's Log class suits this, because Log.isLoggable lets a tag be raised to VERBOSE on one device through a system property, and by default that level is off.

The main design question is how many entries to write. Logging each type as it is computed would be the smallest step, but with several animated types it would scatter one frame over several lines, and two animations running together would interleave. I prefer to gather a frame into a StringBuilder and write it once, just before dispatchProgress. Writing it before the dispatch also means that if something reached from there throws, the values that led to it are already in the log.

Cost matters because this runs on every frame. I ask Log.isLoggable once per frame and keep the StringBuilder null when the answer is no. A normal frame then pays for that one check and a few null tests, with no strings built and no allocation for diagnostics. Asking each frame, rather than once in a static field, means the level can be raised while the process is alive. The tag is InsetsAnimListener, 18 characters, because older platform versions reject tags longer than 23 in isLoggable.

The header of each entry carries the fraction given to setFraction and the progress read afterwards, since a difference between them points at the interpolation rather than the animator. It also carries the flags in hex, the SDK level, which probably decides how the insets are built, and the view, so that entries from different views can be told apart. The view is appended as an object, so a null would print as null instead of failing inside the diagnostics.

Take a frame at progress 0.25 where type 1 goes from a top of 100 to a top of 0, with every other edge zero. The top offset is 100 × 0.75 + 0.5 = 75.5, truncated to 75, and today that number vanishes. With verbose logging on, the entry contains "type=1 from=[0,100,0,0] to=[0,0,0,0] offset=[0,75,0,0]". The reverse case, from 0 to 100, gives -74.5, truncated to -74, so the same entry shows offset=[0,-74,0,0]. That one-pixel asymmetry between directions is exactly the sort of thing that is hard to see on screen and obvious in a log.

The arithmetic itself stays as it is. I am adding a way to observe the rounding, and changing it would alter the insets views receive. The offsets are logged from the same local variables that go into InsetsState.inset, so the entry cannot drift from what was applied. I log types whose start and end match as well, because an animated type that has nowhere to go is a useful answer to why nothing moves.

A test should pin down that with the tag at its default level no entry is written, and that at VERBOSE exactly one entry appears per update, containing the two offsets above for their inputs. It should also check that the dispatched state is the same at both levels. At progress 1 the offset for the first example should read all zeros, since 0.5 truncates to 0.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+
+    // Per-frame traces are off by default. To see them on a device:
+    // adb shell setprop log.tag.InsetsAnimListener VERBOSE
+    private static final String TAG = "InsetsAnimListener";
 
     public final View view;
     public final InsetsState startState;
@@ -41,6 +46,10 @@
         animationStep.setFraction(fraction);
         // Progress is read after setFraction, so it reflects this frame.
         float interpolatedProgress = animationStep.getInterpolatedProgress();
+        // Stays null unless verbose logging is on, so an ordinary frame builds no strings.
+        StringBuilder trace = Log.isLoggable(TAG, Log.VERBOSE)
+                ? beginTrace(fraction, interpolatedProgress)
+                : null;
         PathInterpolator pathInterpolator = InsetsAnimationDispatcher.INTERPOLATOR;
 
         int i = Build.VERSION.SDK_INT;
@@ -77,10 +86,42 @@
                 int right = (int) (((from.right - to.right) * (1.0f - f)) + 0.5d);
                 int bottom = (int) (((from.bottom - to.bottom) * (1.0f - f)) + 0.5d);
                 builder.setInsets(type, InsetsState.inset(from, left, top, right, bottom));
+                if (trace != null) {
+                    appendType(trace, type, from, to, left, top, right, bottom);
+                }
             }
         }
         InsetsState result = builder.build();
         List subsetList = Collections.singletonList(animHolder);
+        // Logged before dispatching, so the frame is on record even if a receiver throws.
+        if (trace != null) {
+            Log.v(TAG, trace.toString());
+        }
         InsetsAnimationDispatcher.dispatchProgress(this.view, result, subsetList);
     }
+
+    // Starts the single log entry of a frame with the values shared by all inset types.
+    private StringBuilder beginTrace(float fraction, float interpolatedProgress) {
+        return new StringBuilder("frame fraction=").append(fraction)
+                .append(" progress=").append(interpolatedProgress)
+                .append(" flags=0x").append(Integer.toHexString(this.flags))
+                .append(" sdk=").append(Build.VERSION.SDK_INT)
+                .append(" view=").append(this.view);
+    }
+
+    // Adds one animated type: its start and end values and the offsets applied this frame.
+    private static void appendType(
+            StringBuilder trace, int type, InsetValues from, InsetValues to, int left, int top, int right, int bottom) {
+        trace.append("; type=").append(type).append(" from=");
+        appendEdges(trace, from.left, from.top, from.right, from.bottom);
+        trace.append(" to=");
+        appendEdges(trace, to.left, to.top, to.right, to.bottom);
+        trace.append(" offset=");
+        appendEdges(trace, left, top, right, bottom);
+    }
+
+    private static void appendEdges(StringBuilder trace, int left, int top, int right, int bottom) {
+        trace.append('[').append(left).append(',').append(top)
+                .append(',').append(right).append(',').append(bottom).append(']');
+    }
 }
